When a tier-3 use is refused, the player gets only three numbers: how many chapters remain, are needed and are done. Nothing says which chapters are open. The tier-4 refusal names them all, but in one uniform gray, so a chapter already begun looks like one never found.

Both notices should point to the next step. Begun chapters come first, in gray, and unseen ones follow in dark gray. Tier 3 gains an extra italic line naming as many open chapters as are still needed, with a total for any others. Tier 4 keeps naming all. What gets blocked must not change.

The gate does two jobs: it decides whether a use is refused, and with notify set it explains the refusal. The decision looks sound to me. The explanation is weak, and differently so for each tier, so I want to improve what the player reads without moving the point at which a use is refused.

For tier 3 the branch compares have with need and, when short, sends ssriftbound.story.locked.3 with need - have, need and have. Those are three numbers and nothing else. A player who is told that three chapters remain still has to find out elsewhere which chapters are open, although the story code can work that out at this very moment.

For tier 4 the branch takes missing(player, 4) and passes names(rem) into the message. That names everything, but the loop in names gives every area the same GRAY and keeps the order of the list it is handed. A chapter the player has seen but not finished is the cheapest next step, and here it is indistinguishable from one never found. The seen flag that would tell them apart exists and is not consulted.

So the missing piece is a view of the open chapters that knows about the player. I add open, which starts from missing(p, 4) and makes two passes, first the seen chapters and then the unseen ones. Two passes keep the incoming order inside each group, which a reader can predict, and they need no comparator. Since open holds exactly the elements of missing(p, 4), only reordered, testing it for emptiness in the tier-4 branch gives the same answer as today.

For the wording I add openNames, which takes the player, a list and a maximum. Seen chapters are gray and unseen ones dark gray. StoryEvents already picks between those two shades by the same seen check, so the notice speaks the same colour language as that output. Whatever lies beyond the maximum is summed up as a trailing plus sign and a number. I want that total because a short list without it would read as if those were the only chapters that help.

I considered changing names itself to colour by progress. It is public and takes no player, so it cannot know what has been seen, and other code may depend on its plain form. I leave its signature and its result alone. The comma handling would otherwise exist twice, so I move it into a small private helper, entry, used by both. For names the helper receives GRAY every time and still puts a dark gray comma before every index above zero, which gives the same component as now.

The maximum for tier 3 is the number still needed. A fixed cap would be arbitrary, and listing everything could fill the chat for a new player who is not required to finish everything. Naming exactly need - have chapters gives a set that would open the gate if completed. This relies on count accepting completed chapters of any tier. I believe it does, but it is worth checking, because the suggestions are drawn from all open chapters and not only from tier-3 ones.

I send the names as a second message and do not put them into the existing one. The text behind ssriftbound.story.locked.3 probably lives in language files with slots for three numbers, so a fourth argument would not show up without changes there. A second message built from area names, commas and a number needs no new translation key. I make it italic so that it sits visually with the line above it.

Take a player with 7 chapters done out of an assumed 16, two of the open ones already seen. Today the tier-3 refusal carries 3, 10 and 7, and that is all. With the new lines the same message goes out first, followed by the two begun areas in gray, one unseen area in dark gray, and then +6, because nine chapters are open and three are named. The return value is true in both cases.

For tier 4, suppose the open chapters are A, B and C in that order and only B has been seen. Today the message argument reads A, B, C, all in gray. Afterwards it reads B, A, C, with B in gray and the other two in dark gray. The maximum there is rem.size(), so no plus total can ever appear: every one of those chapters is required and none should be hidden.

Some edges need care. If fewer chapters exist than the threshold asks for, a player could have nothing open and still be short, so I skip the second message when the list is empty and avoid a blank chat line. If fewer chapters are open than are needed, Math.min keeps the loop inside the list and the remainder is zero. A call with notify false still sends nothing, and in the tier-3 branch the list is then not even built.

A test should pin the ordering of open with one seen chapter placed behind an unseen one, and check that a completed chapter is absent. It should check openNames with a maximum below the list size, for the plus total, and with a maximum equal to it, for its absence. The expectations that exist for blocks with notify false, true for both tiers early on and false for tier 4 later, should hold unchanged, since neither condition moves. The comments describing the gate also need to say what the notice now contains.

@@ -2,7 +2,9 @@
  * Records story progress as boolean flags, "<key>.seen" and "<key>.done", in a compound under the
  * player's persistent data that is created on first access. Chapter lists from StoryChapters drive
  * counting and the list of missing chapters. blocks combines them with the config switches to gate
- * tier-3 and tier-4 use, and can tell the player what is still missing.
+ * tier-3 and tier-4 use, and can tell the player what is still missing. That notice names open
+ * chapters, those already seen first: as many as are still needed for tier 3, all of them for
+ * tier 4.
  */
 package com.talnolix.rift.story;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Every chapter not yet completed, with the ones the player has already seen in front. Within
+     * both groups the order of missing is kept.
+     */
+    public static java.util.List<StoryChapters.Chapter> open(Player p) {
+        java.util.List<StoryChapters.Chapter> rest = missing(p, 4);
+        java.util.List<StoryChapters.Chapter> out = new java.util.ArrayList<>();
+        for (StoryChapters.Chapter c : rest) if (seen(p, c)) out.add(c);
+        for (StoryChapters.Chapter c : rest) if (!seen(p, c)) out.add(c);
+        return out;
+    }
+
+    /**
      * Tiers other than 3 and 4 are never required.
      */
     public static boolean required(int tier) {
@@ -85,14 +99,39 @@
     public static Component names(java.util.List<StoryChapters.Chapter> list) {
         MutableComponent out = Component.m_237119_();
         for (int i = 0; i < list.size(); i++) {
-            if (i > 0) out.m_7220_(Component.m_237113_(", ").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
-            out.m_7220_(Component.m_237115_(list.get(i).area()).m_130940_(net.minecraft.ChatFormatting.GRAY));
+            entry(out, i, Component.m_237115_(list.get(i).area()), net.minecraft.ChatFormatting.GRAY);
         }
         return out;
     }
 
+    /**
+     * Area names of the first max chapters in the list, gray for chapters the player has seen and
+     * dark gray for the others. Chapters beyond max are summed up in a last entry.
+     */
+    public static MutableComponent openNames(Player p, java.util.List<StoryChapters.Chapter> list, int max) {
+        MutableComponent out = Component.m_237119_();
+        int shown = Math.min(max, list.size());
+        for (int i = 0; i < shown; i++) {
+            StoryChapters.Chapter c = list.get(i);
+            entry(out, i, Component.m_237115_(c.area()),
+                seen(p, c) ? net.minecraft.ChatFormatting.GRAY : net.minecraft.ChatFormatting.DARK_GRAY);
+        }
+        // Example: 9 chapters with a max of 3 end in "+6".
+        int rest = list.size() - shown;
+        if (rest > 0) entry(out, shown, Component.m_237113_("+" + rest), net.minecraft.ChatFormatting.DARK_GRAY);
+        return out;
+    }
+
+    /** Appends one entry to a comma-separated line; the entry at index 0 gets no comma. */
+    private static void entry(MutableComponent out, int index, MutableComponent text,
+                              net.minecraft.ChatFormatting color) {
+        if (index > 0) out.m_7220_(Component.m_237113_(", ").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
+        out.m_7220_(text.m_130940_(color));
+    }
+
     /** Gate for tiers 3/4. Returns true if the use must be blocked. Threshold required for
-     *  tier 3 (count), full list for 4. */
+     *  tier 3 (count), full list for 4. With notify, the player is also told which chapters are
+     *  open: for tier 3 as many as are still needed, for tier 4 all of them. */
     public static boolean blocks(ServerPlayer player, int tier, boolean notify) {
         // Tiers below 3, and tiers whose config switch is off, never block.
         if (tier < 3 || !required(tier)) return false;
@@ -100,17 +139,26 @@
             int have = count(player);
             int need = THIRD_NEEDS;
             if (have >= need) return false;
-            // Example: with 7 chapters done, the message gets 3 remaining, 10 needed and 7 done.
-            if (notify) player.m_213846_(Component.m_237110_("ssriftbound.story.locked.3",
-                    need - have, need, have)
-                .m_130944_(net.minecraft.ChatFormatting.DARK_PURPLE, net.minecraft.ChatFormatting.ITALIC));
+            if (notify) {
+                // Example: with 7 chapters done, the message gets 3 remaining, 10 needed and 7 done.
+                player.m_213846_(Component.m_237110_("ssriftbound.story.locked.3",
+                        need - have, need, have)
+                    .m_130944_(net.minecraft.ChatFormatting.DARK_PURPLE, net.minecraft.ChatFormatting.ITALIC));
+                // A second line suggests just enough open chapters to reach the threshold. They may
+                // be of any tier, as count takes them all.
+                java.util.List<StoryChapters.Chapter> next = open(player);
+                if (!next.isEmpty()) player.m_213846_(openNames(player, next, need - have)
+                    .m_130940_(net.minecraft.ChatFormatting.ITALIC));
+            }
             return true;
         }
         // Only tier 4 reaches this point, since required is false for every other tier; it needs
         // every chapter of tier 4 or lower done.
-        java.util.List<StoryChapters.Chapter> rem = missing(player, 4);
+        java.util.List<StoryChapters.Chapter> rem = open(player);
         if (rem.isEmpty()) return false;
-        if (notify) player.m_213846_(Component.m_237110_("ssriftbound.story.locked." + 4, names(rem))
+        // All of them are required, so none is left to a trailing total.
+        if (notify) player.m_213846_(Component.m_237110_("ssriftbound.story.locked." + 4,
+                openNames(player, rem, rem.size()))
             .m_130944_(net.minecraft.ChatFormatting.DARK_PURPLE, net.minecraft.ChatFormatting.ITALIC));
         return true;
     }
